The StyleOverrides tests repeat the same preparation: each one that needs a filled object creates an empty one and reaches through getOverrides() to add its values one statement at a time. The checks on the resulting set are just as wordy, each wrapping its expected values in an EnumSet and unwrapping the object under test. The repetition hides the values that matter to each case. Please make the starting values and the expected values readable at a glance, with every existing check kept exactly as strict, the same values used, and no change outside the tests.

Three tests start the same way. They create a StyleOverrides with the no-argument constructor, then call getOverrides().add(...) for each value they want in it. The round-trip test does this for FONT_SIZE and BOLDED, the reading test for UNDERLINED, and the copy test for ITALICIZED. The checks have a matching habit: three assertions build an EnumSet.of(...) and compare it with getOverrides() on some object. None of this is wrong, but the part that differs between the tests is only the list of enum values, and that list sits inside identical scaffolding.

I want each test to state its starting values in one expression and its expected values in another. Two small private static helpers do that: overridesOf builds a filled object from the values it is given, and assertOverrides compares an object's whole set with the values listed. They belong at the end of the class, after the last test, so the cases still come first for someone reading from the top.

The one delicate point is insertion order. The round-trip test has a comment saying that FONT_SIZE is added before BOLDED and yet BOLDED is written first, and the check on "BOLDED,FONT_SIZE" draws its meaning from that. If the builder collected its arguments into an EnumSet and copied that set across, the values would reach the object already sorted and the comment would be false. So overridesOf loops over its arguments and adds them one by one in the order given. With FONT_SIZE, BOLDED as arguments, the calls on the set are add(FONT_SIZE) and then add(BOLDED), exactly as the two statements do today, and the expected text remains "BOLDED,FONT_SIZE".

For the comparison I keep assertEquals with an EnumSet as the expected side, so the check stays a full equality and does not slip into a containment test. Take the reading test: it starts with UNDERLINED and reads "FONT_COLOR,BACKGROUND_COLOR". Today the set has to equal the three values UNDERLINED, FONT_COLOR and BACKGROUND_COLOR, and through assertOverrides it has to equal the same three. If reading dropped UNDERLINED, or brought in a fourth value, both forms would fail, and both would report the expected and actual sets.

The signature of assertOverrides takes one value and then a varargs tail, which mirrors EnumSet.of(first, rest). That rules out calling it with no expected values at all, and I am comfortable with that. A call that names nothing would read like a forgotten argument, and a check for emptiness says what it means better through isEmpty(). The builder, by contrast, accepts any number of values, since a plain loop handles none without special treatment.

I considered a setup method run before each test that would fill a shared field. It does not suit this class, because the three tests begin with different values, and a shared object would move those values even further from the assertions that depend on them. I also considered giving StyleOverrides itself a constructor that takes values, but that would widen a production class only to shorten its tests.

The copy test deserves some care because it is about which object shares its set with which. overridesOf creates a fresh StyleOverrides on every call and fills the set that object already has, so nothing is shared between tests or between calls. After FONT_FACE is added to the source, the deep copy must still equal ITALICIZED alone, and the shallow one must contain FONT_FACE. The first check goes through assertOverrides with that single value, and the second stays a contains check as it stands.

No new case is needed, since the behaviour being pinned down is the same and the tests themselves exercise both helpers. One small cost is that a failed set comparison is now raised inside assertOverrides, so the failing test appears one frame further down the stack trace. That is easy to follow. EnumSet remains in use inside the helper, so the imports stay as they are.

@@ -25,9 +25,7 @@
     @Test
     void overridesSurviveTheXmlRoundTrip() throws Exception
     {
-        StyleOverrides overrides = new StyleOverrides();
-        overrides.getOverrides().add(StyleOverrideEnum.FONT_SIZE);
-        overrides.getOverrides().add(StyleOverrideEnum.BOLDED);
+        StyleOverrides overrides = overridesOf(StyleOverrideEnum.FONT_SIZE, StyleOverrideEnum.BOLDED);
 
         String xml = XMLSerializationHelper.convertToString(overrides);
         // FONT_SIZE was added before BOLDED, yet BOLDED is written first, so the list follows the
@@ -35,7 +33,7 @@
         assertTrue(xml.contains("BOLDED,FONT_SIZE"), xml);
 
         StyleOverrides back = (StyleOverrides) XMLSerializationHelper.convertToIXML(xml);
-        assertEquals(EnumSet.of(StyleOverrideEnum.BOLDED, StyleOverrideEnum.FONT_SIZE), back.getOverrides());
+        assertOverrides(back, StyleOverrideEnum.BOLDED, StyleOverrideEnum.FONT_SIZE);
         assertTrue(overrides.hasContent(back));
     }
 
@@ -51,13 +49,12 @@
     @Test
     void readingAddsToTheSetAndRejectsUnknownNames()
     {
-        StyleOverrides overrides = new StyleOverrides();
-        overrides.getOverrides().add(StyleOverrideEnum.UNDERLINED);
+        StyleOverrides overrides = overridesOf(StyleOverrideEnum.UNDERLINED);
         // The set already holds UNDERLINED, and the assert below shows it is kept alongside the
         // two names read.
         overrides.readElement("StyleOverrides", "FONT_COLOR,BACKGROUND_COLOR", null, null);
-        assertEquals(EnumSet.of(StyleOverrideEnum.UNDERLINED, StyleOverrideEnum.FONT_COLOR,
-            StyleOverrideEnum.BACKGROUND_COLOR), overrides.getOverrides());
+        assertOverrides(overrides, StyleOverrideEnum.UNDERLINED, StyleOverrideEnum.FONT_COLOR,
+            StyleOverrideEnum.BACKGROUND_COLOR);
 
         // BOLDED and ITALICIZED are both valid names, so the throw comes from the space after the
         // comma, which is not trimmed.
@@ -68,8 +65,7 @@
     @Test
     void deepCopyOwnsItsSetShallowCopySharesIt()
     {
-        StyleOverrides overrides = new StyleOverrides();
-        overrides.getOverrides().add(StyleOverrideEnum.ITALICIZED);
+        StyleOverrides overrides = overridesOf(StyleOverrideEnum.ITALICIZED);
 
         StyleOverrides deep = (StyleOverrides) overrides.clone(true);
         StyleOverrides shallow = (StyleOverrides) overrides.clone(false);
@@ -79,7 +75,26 @@
         // Adding an override after both copies exist shows the difference: only the shallow copy,
         // which shares the original set, sees FONT_FACE.
         overrides.getOverrides().add(StyleOverrideEnum.FONT_FACE);
-        assertEquals(EnumSet.of(StyleOverrideEnum.ITALICIZED), deep.getOverrides());
+        assertOverrides(deep, StyleOverrideEnum.ITALICIZED);
         assertTrue(shallow.getOverrides().contains(StyleOverrideEnum.FONT_FACE));
     }
+
+    // Returns a new StyleOverrides holding the given values. They are added one at a time in the
+    // order given, because the round trip test relies on a known order of insertion.
+    private static StyleOverrides overridesOf(StyleOverrideEnum... values)
+    {
+        StyleOverrides overrides = new StyleOverrides();
+        for (StyleOverrideEnum value : values)
+        {
+            overrides.getOverrides().add(value);
+        }
+        return overrides;
+    }
+
+    // Checks that the set holds exactly the values listed, with none missing and none extra.
+    private static void assertOverrides(StyleOverrides actual, StyleOverrideEnum first,
+        StyleOverrideEnum... rest)
+    {
+        assertEquals(EnumSet.of(first, rest), actual.getOverrides());
+    }
 }
